In the preview reading list, a row's source-audio icon can start a track but nothing on the row can stop it. Tapping again only starts the track over, so someone who has heard enough must wait for it to finish or start another one.

Holding down the icon should stop whatever is playing, whichever row started it, and letting go must not start anything. Since a hold is easy to miss, show a short hint about it the first time a track is started after the app launches, and not again. A normal tap must keep playing the track as it does today.

The icon on each row has one behaviour today. A tap calls stop() on the shared player and then playTrack(obj) for the track bound to the row. The stop is there only to clear the way for the next track, so every tap ends with something playing. Nothing on the row offers the stop by itself.

The obvious alternative is a toggle, where a second tap on the playing row stops it. For that the row has to know whether its track is still playing. The class implements the player listener interface, but as the header says, each callback only writes a debug log, so no playing state is kept here. If I remembered just the last tapped track, the memory would go stale as soon as the track ended on its own. The next tap, which replays the track today, would then stop nothing and look broken.

A long press avoids the question entirely. It always means stop, whatever the player is doing, and a tap always means play. Neither gesture needs to know the current state, so no flag can drift away from the player. It also leaves the tap exactly as people know it, and replaying a sentence several times in a row matters in a reading preview.

The player is reached through getInstance() and shared by all rows, so stopping has nothing to do with the track in the row being held. That decides where the listener goes. The tap listener captures obj and has to be replaced on each bind, whereas the long-press listener captures no track. I can set it once in findView, right after sourceView is looked up, and it stays correct when the row is recycled for another track.

The return value of onLongClick matters. Today the icon has only a click listener, so holding it and letting go still counts as a click and starts the track. If the new listener returned false, the release would go on to do the same, and the audio would stop and immediately start again. Returning true consumes the gesture, so the release does nothing more. The one thing that changes for existing users is therefore a slow press on the icon, which played before and now stops.

Take a list of 12 tracks. The user taps row 3 and the third track plays, then holds the icon on row 3. Under the present lines the release runs stop() and playTrack with the third track, so it starts from the top. Under the new lines the hold runs stop() alone and the release does nothing, so there is silence. If the user scrolls and holds the icon on row 9 instead, the present lines switch to the ninth track, while the new ones stop the third and start nothing.

Holding the icon when nothing is playing should be harmless. The very first tap already calls stop() on a player that has not played anything from this list, so the new gesture asks nothing new of it. I still put the call in the same kind of try block that the tap uses, printing the exception and carrying on. A player failure during a hold should not take down the list when the same failure during a tap does not.

A long press has no visible sign, so without help most people would never find it. I add a short toast that appears after a track has been started. It comes directly after playTrack(obj) inside the try block, so if that call throws, the hint is skipped and kept for the next successful tap. An error that the player only discovers later, while loading, probably does not throw there, so the hint may still appear in that case. That is acceptable, because the advice is still true.

The hint must appear once and not once per row. The fragment builds each holder with new FZPreviewReadVH(tracks.size()), so an instance field would give every holder its own first time, and tapping down the list would repeat the message. A static boolean gives one answer for the whole process. It needs no locking because clicks arrive on the main thread. I do not store it permanently: one reminder per launch is mild, and saving it would bring in a preference key for very little gain. The toast uses the application context, so it does not hold on to the screen that showed it.

The hint text is a constant in this class, written in Chinese to match the app's audience. A string resource would be the better home if the module keeps its texts there, but this keeps the feature in one place and it is easy to move later. The way the fragment constructs the holder is untouched, so it gets the new behaviour without doing anything. The header comment describes what the icon does, so it has to mention the hold and the hint as well.

A test should pin down four things. A long click on the icon calls stop() once, never calls playTrack, and reports the event as handled. A tap still calls stop() and then playTrack with the bound track, also after the row has been bound to a second track. Two taps on two different holders show one toast between them. Finally, a playTrack that throws shows no toast, and the next tap that succeeds does. The static flag has to be reset between such tests, or their order will decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Binds one track row in the preview list, showing its position out of the total, its text and its
- * genre. Tapping the source-audio icon stops the shared player and plays only that track. The
+ * genre. Tapping the source-audio icon stops the shared player and plays only that track. Holding
+ * the icon down stops the shared player and starts nothing; a hint shown once per app launch tells
+ * the user about it. The
  * class also implements the player listener interface, but each callback only writes a debug log.
  */
 package com.fz.childmodule.mclass.ui.c_read_preview_content;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.R;
 import com.fz.childmodule.mclass.ui.collation_detail.FZCollationData;
@@ -19,6 +22,16 @@
  * 预览跟读 item
  */
 public class FZPreviewReadVH extends BaseViewHolder<FZCollationData.BookBean.PageBean.TrackBean> implements FZCollationIJKPlayer.CollationIJKPlayerListener {
+    /**
+     * Hint that tells the user how to stop a track: hold down the source-audio icon.
+     */
+    private static final String STOP_HINT = "长按原音图标可停止播放";
+    /**
+     * Whether the hint has been shown since the app was launched. It is static because the list
+     * creates several holders, and the hint should appear once and not once per holder.
+     */
+    private static boolean stopHintShown = false;
+
     private TextView indexView;
     private TextView srtView;
     private TextView transformView;
@@ -45,6 +58,18 @@
         srtView = (TextView) convertView.findViewById(R.id.tv_srt);
         transformView = (TextView) convertView.findViewById(R.id.tv_transform);
         sourceView = (ImageView) convertView.findViewById(R.id.iv_yuanyin);
+        // Stopping does not depend on the bound track, so this listener is set once and stays
+        // valid when the row is recycled.
+        sourceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlaying();
+                // The event is consumed, so letting go does not count as a tap and start the
+                // track again.
+                return true;
+            }
+        });
     }
 
     public void bindView(final FZCollationData.BookBean.PageBean.TrackBean obj, final int position) {
@@ -62,6 +87,9 @@
                     // Stopping first ends any track already playing before the tapped one starts.
                     FZCollationIJKPlayer.getInstance().stop();
                     FZCollationIJKPlayer.getInstance().playTrack(obj);
+                    // Only reached when the track was started, so a failed tap does not use up
+                    // the hint.
+                    showStopHintOnce();
                 } catch (Exception e) {
                     // Playback failures are printed and swallowed, so a bad track does not crash
                     // the list.
@@ -69,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops whatever the shared player is playing, even if another row started it.
+     */
+    private void stopPlaying() {
+        try {
+            FZCollationIJKPlayer.getInstance().stop();
+        } catch (Exception e) {
+            // As with a tap, a player failure is printed and swallowed, so it does not crash the
+            // list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the hint about stopping a track, unless it was already shown since the app launch.
+     */
+    private void showStopHintOnce() {
+        if (stopHintShown) {
+            return;
+        }
+        stopHintShown = true;
+        Toast.makeText(sourceView.getContext().getApplicationContext(), STOP_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
